Command-block edits travel as raw plugin-channel payloads, but the record only offers its `TYPE` codec, which works on a Netty buffer. Every sender has to allocate a buffer, write the edit and copy the bytes out. Every receiver has to wrap the bytes, read them and release the buffer. A cut-off payload fails with a buffer index error rather than the argument errors the codec uses everywhere else. I want the record to turn an edit into a complete channel payload and back in one call each. A truncated payload should be reported like any other malformed edit. The wire format must stay exactly as it is.

The record already owns everything about the payload. It has the channel name in `CHANNEL` and a `TYPE` whose `write` puts down the 2225 VarInt header and then the fields in order. Its `read` checks the header, rebuilds the record through the compact constructor and rejects leftover bytes. What it lacks is a bridge between that codec and the `byte[]` that a plugin message actually carries. Each call site has to handle the `ByteBuf` lifecycle on its own. Allocation, the readable-bytes copy and `release` are easy to get wrong, and a missed release leaks a pooled buffer.

I want two small entry points on the record. One is an instance method `toBytes()` that encodes the edit. The other is a static `fromBytes(byte[])` that decodes a whole payload. Both delegate to `TYPE`, so the byte layout is defined in one place and cannot drift. The header value, field order and position format are not touched. The decoding path also keeps the compact constructor's limits and the trailing-byte check, because it goes through `TYPE.read`.

For encoding I use `Unpooled.buffer()`, write with `TYPE`, copy `readableBytes()` into a fresh array and release in a `finally`. I considered handing back the `ByteBuf` itself, but then every caller inherits the release duty again, and that duty is what this change removes. For decoding, `Unpooled.wrappedBuffer(payload)` avoids a copy. Releasing the wrapper in a `finally` does nothing harmful to the caller's array.

The interesting edge is a short payload. `TYPE.read` calls `buffer.readBoolean()` and `Types.VAR_INT.readPrimitive`, and both throw `IndexOutOfBoundsException` when the bytes run out. The string type probably fails the same way when its length prefix points past the end. Every other rejection in this codec is an `IllegalArgumentException`: a wrong header, leftover bytes, a bad mode, a negative delay, an overlong command. Inside `fromBytes` I catch the index exception and rethrow it as `IllegalArgumentException("Truncated command block edit", e)`, so a receiver can treat every malformed payload with one catch. I leave `TYPE.read` itself alone. Code that reads it from a larger buffer keeps exactly the behaviour it has today.

Take an edit at some position, with command "say hi", mode 0, three false flags, delay 0 and a false last flag. The header 2225 encodes as the two VarInt bytes 0xB1 0x11. After it come 8 bytes of position, 1 length byte plus 6 characters, 1 byte of mode, 3 flag bytes, 1 byte of delay and 1 final flag. `toBytes()` therefore returns 23 bytes, exactly what a hand-rolled `TYPE.write` into a buffer would hold. Feeding those 23 bytes to `fromBytes` gives back an equal record. With only the first 22 bytes, the present codec throws `IndexOutOfBoundsException` on the final `readBoolean`. The new helper reports `IllegalArgumentException` with "Truncated command block edit". With 24 bytes, the existing "Unexpected command block edit fields" error comes through unchanged.

Beyond the two methods, the `io.netty.buffer.Unpooled` import is needed. The top-of-file comment should also say that these helpers wrap the codec for whole payloads, so readers know the shortcut exists and that it shares the codec's checks. Nothing existing is renamed and no existing result or message changes. I add no null handling for the array. Passing null stays a caller error.

A test should pin down the round trip through `toBytes` and `fromBytes` for a valid edit. It should show that `toBytes` matches the bytes `TYPE.write` produces. It should check that a payload one byte short gives `IllegalArgumentException`, and that a payload with an extra byte or a wrong header still gives the messages the codec already uses.

@@ -2,7 +2,8 @@
  * Carries a command-block edit over a plugin channel. The codec writes a 2225 VarInt header and
  * then the fields in declaration order, with the position in the 1.14 block-position format. read
  * rebuilds the record through the compact constructor, so decoded edits meet the same limits as
- * edits built locally.
+ * edits built locally. toBytes and fromBytes wrap the codec for whole channel payloads and apply
+ * the same checks.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -11,6 +12,7 @@
 import com.viaversion.viaversion.api.type.Types;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 public record CommandBlockEdit(
         BlockPosition position,
@@ -54,6 +56,22 @@
     };
 
     /**
+     * Decodes a complete payload received on {@link #CHANNEL}. The bytes must hold exactly one
+     * edit as written by {@link #TYPE}; a payload that ends early is rejected like any other
+     * malformed edit.
+     */
+    public static CommandBlockEdit fromBytes(byte[] payload) {
+        final ByteBuf buffer = Unpooled.wrappedBuffer(payload);
+        try {
+            return TYPE.read(buffer);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Truncated command block edit", e);
+        } finally {
+            buffer.release();
+        }
+    }
+
+    /**
      * Position and command must be present, the command may have at most 32500 characters, mode
      * must be 0, 1 or 2, and tickDelay cannot be negative; mode 3 or a delay of -1 throw here.
      */
@@ -62,4 +80,19 @@
             throw new IllegalArgumentException("Invalid native command block edit");
     }
 
+    /**
+     * Encodes this edit with {@link #TYPE} into a standalone payload for {@link #CHANNEL}.
+     */
+    public byte[] toBytes() {
+        final ByteBuf buffer = Unpooled.buffer();
+        try {
+            TYPE.write(buffer, this);
+            final byte[] payload = new byte[buffer.readableBytes()];
+            buffer.readBytes(payload);
+            return payload;
+        } finally {
+            buffer.release();
+        }
+    }
+
 }
